Log cleanup only looks at how many day files there are, so a few very chatty days can still fill a device's storage while staying inside the retention count. Let an app optionally cap the total size in bytes of the log files cleanup keeps, dropping the oldest days first and never the newest file. Apps that set no cap must see the same cleanup as today.

cleanLogDir decides what to delete purely from the number of files. It compares logFilesList.size() with LOG_FILE_DELETE_DELAY and, when there are more, deletes the surplus entries from the front of the list, which holds the oldest days. Nothing there asks how large a file is. Since saveLog appends every line of a day to the same file, a day file has no upper bound, and the retention count says little about the space the folder takes.

I want the size rule to live inside the same cleanup step, because the list is already filtered and ordered there. Lowering LOG_FILE_DELETE_DELAY would not help: it throws away quiet days that cost almost nothing and still does not bound a noisy one. Splitting a day into several files would bound each file, but it changes the naming that the ordering depends on. So I add a static setting, maxLogDirSize, with setMaxLogDirSize to change it. It starts at 0, which means no limit, and any value of zero or below means the same.

The count rule comes first and yields deleteCount. If a limit is set, I walk from the newest file back to deleteCount, adding up File.length(). The first file that pushes the sum over the limit becomes the last one to delete, along with everything older. This keeps an unbroken run of recent days instead of leaving gaps where a large file happened to sit. The newest file is exempt even when it exceeds the limit alone, since it is probably the one being written today and the one most worth reading. The limit can therefore be overshot by that single file, and the setter's comment has to say so.

Take four files of 3 MB each and a limit of 8 MB. Today four is below the retention count, so nothing is deleted and 12 MB stay. With the limit, the sums from the newest back are 3, 6 and 9 MB; the third passes 8 MB, deleteCount becomes 2, and the two newest files remain. With 13 files and no limit, deleteCount is 3 and the three oldest go, exactly as now, with the same log message for each.

The limit holds only at the moment cleanLogDir runs; the folder can grow past it until the next cleanup, so how often apps run it still has to be checked. KLog uses init, the constructor and saveLog, and none of those need to change. The header comment speaks only of the retention count, so it should mention the optional limit. A test should pin the no-limit case, a sum exactly equal to the limit, which deletes nothing extra, a single oversized newest file that survives, and an empty folder.

@@ -4,7 +4,7 @@
  * given to init. Each saveLog call is serialized per instance: it creates the folder if needed,
  * picks the file for the current yyyyMMdd, opens it in append mode, writes one line and closes it
  * again. cleanLogDir is a separate static step that deletes the oldest day files beyond the
- * retention count.
+ * retention count and, if a size limit is set, those that no longer fit within it.
  */
 package com.galnefen.janchor.utils.log;
 
@@ -193,6 +193,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Upper limit in bytes for the log files kept by cleanLogDir; 0 or less means no limit.
+     */
+    private static volatile long maxLogDirSize = 0;
+
+    /**
+     * Sets the total size the kept log files may have. It is applied on each cleanLogDir call, in
+     * addition to the retention count. The newest file is always kept, even if it is larger than
+     * the limit by itself.
+     *
+     * @param maxBytes limit in bytes, 0 or less for no limit
+     */
+    public static void setMaxLogDirSize(long maxBytes) {
+        maxLogDirSize = maxBytes;
     }
 
     //删除多余的旧log文件
@@ -226,13 +242,27 @@
                 });
 
                 // 如果多于保留的日志文件个数，则删除最早的
-                if (logFilesList.size() > LOG_FILE_DELETE_DELAY) {
-                    // Deletes the first (size minus 10) entries. For example, 13 files remove the
-                    // three oldest and keep the newest 10.
-                    for (int i = 0; i < logFilesList.size() - LOG_FILE_DELETE_DELAY; i++) {
-                        boolean deleteSuccess = logFilesList.get(i).delete();
-                        Log.d("LogFileManager", "delete log file:" + logFilesList.get(i).getName() + "|success:" + deleteSuccess);
+                // For example, 13 files remove the three oldest and keep the newest 10.
+                int deleteCount = Math.max(0, logFilesList.size() - LOG_FILE_DELETE_DELAY);
+
+                long sizeLimit = maxLogDirSize;
+                if (sizeLimit > 0) {
+                    // Adds up sizes from the newest file back. The first file that exceeds the
+                    // limit is deleted together with all older ones.
+                    int newest = logFilesList.size() - 1;
+                    long keptSize = 0;
+                    for (int i = newest; i >= deleteCount; i--) {
+                        keptSize += logFilesList.get(i).length();
+                        if (keptSize > sizeLimit && i < newest) {
+                            deleteCount = i + 1;
+                            break;
+                        }
                     }
+                }
+
+                for (int i = 0; i < deleteCount; i++) {
+                    boolean deleteSuccess = logFilesList.get(i).delete();
+                    Log.d("LogFileManager", "delete log file:" + logFilesList.get(i).getName() + "|success:" + deleteSuccess);
                 }
             }
         } catch (Exception e) {
